When the zero degree option is chosen in the rotate dialog, the listener always highlights it in holo blue and paints the other three angles white. Those colours are fixed, so a screen that hosts the rotate controls on a light background, or that follows a different accent colour, has no way to make the angle labels readable or consistent. Callers should be able to supply their own highlight colour and their own colour for the angles that are not selected. Code that builds the listener today must keep exactly the current blue and white look.

The listener's job is small. When the zero degree label is tapped and the current rotation stored in the tag of `rotateView` is not already zero, it pins the container to its present size. It records 0.0f in the dialog arguments and in the tag, and reloads the image at that angle. Then it recolours the four labels. `tv0` gets `fragment.getResources().getColor(Colors.holo_blue)` and `tv90`, `tv180` and `tv270` all get `Color.WHITE`. Those two colours are written straight into `onClick`, so nothing that builds the listener can influence them.

That is the gap. White text only works because the rotate dialog probably has a dark background. Any host that lays the same labels on a light surface loses the unselected angles entirely. A host that uses a different accent colour gets a blue highlight that clashes with the rest of its screen. The fix is an option on the listener itself. The listener is what applies the colours, so it is the natural owner of which colours it uses.

I want the option to be additive. The fragment constructs the listener with the nine arguments it passes today, ending with the four text views. That call has to keep compiling and keep producing the same highlight. So the existing constructor stays with its exact parameter list. I add a second constructor that takes two more arguments, the selected colour and the unselected colour. The old constructor then delegates to the new one with the current defaults.

The unselected default is easy: `Color.WHITE` is a constant and can be passed through the delegation as is. The selected default is the awkward part. Today the blue is resolved from the fragment's resources inside `onClick`, at the moment of the click, not when the listener is built. If the old constructor resolved it eagerly with `fragment.getResources()`, it would move a resources lookup into construction time. Construction probably happens while the fragment is attached, but I would rather not depend on that. So the selected colour is stored as a nullable `Integer`. Null means "use the holo blue from resources", and that lookup stays exactly where it is today, inside `onClick`. An explicit value is used as a resolved colour int. The unselected colour is a plain `int`, because it always has a concrete value.

I considered storing a colour resource id instead of a colour int, since `Colors.holo_blue` is passed to `getColor` and is probably such an id. That would force every caller to define a resource just to change a colour. It would also be inconsistent, because the unselected colour is naturally a literal like `Color.WHITE`. Colour ints for both, with null as the "default" marker for the highlight, keep the two parameters symmetric from the caller's point of view.

Inside `onClick` the recolouring becomes: compute the highlight, either `selectedColor` or the resource lookup when it is null. Apply it to `tv0`, then apply `unselectedColor` to the other three. The comment above those lines currently says the other three are reset to white. That stops being true in general, so it has to speak of the unselected colour instead. The rest of `onClick` does not change: the early exit when the tag already reads zero, the layout pinning, the argument write and the image reload.

Take an example with the default constructor and a tag of 90.0f. Today `tv0` becomes holo blue and the three others become `Color.WHITE`. With the new lines `selectedColor` is null, so the highlight is again looked up from `Colors.holo_blue`, and `unselectedColor` is `Color.WHITE`. The result is identical. With the new constructor, `Color.BLACK` as the selected colour and `Color.GRAY` as the unselected one, the same tap turns `tv0` black and `tv90`, `tv180`, `tv270` gray. If the tag already holds 0.0f, neither version touches any label, because the surrounding `if` still skips the whole block.

One edge case is a caller who passes null explicitly to the new constructor for the selected colour. That is allowed and documented: it simply means the default highlight. Nothing else in the class unboxes `selectedColor`, and the only use checks for null first, so there is no unboxing trap. Passing `Color.WHITE` for both colours is also legal. It would make the selection invisible, but that is the caller's choice and not something the listener should second-guess.

The listeners for the other angles probably paint `tv0` white in the same hardcoded way. So a host that customises colours will eventually want the same option on them too, or the labels will flip between palettes as the user moves between angles. That belongs to those classes and is outside what this listener can fix. Here I only make sure this one listener honours what it is given and that its defaults match today's look exactly.

The documentation needs to follow. The class comment should mention that the highlight colours are configurable. The old constructor's comment should state which colours it uses. The new constructor needs the full parameter list plus the two colour parameters and the meaning of null. The two new fields get comments in the same style as the existing ones. No new import is needed, since `Color` and `Colors` are already imported.

A test should pin down three things. First, with the original constructor and a non-zero tag, a click leaves `tv0` at the holo blue value and the other three at `Color.WHITE`. Second, with the new constructor and explicit colours, a click applies exactly those colours to the right views. Third, with the tag already at 0.0f, no label colour changes regardless of which constructor was used.

@@ -9,7 +9,8 @@
 import com.velsania.resources.Colors;
 
 /**
- * Rotation mode zero degree click listener class
+ * Rotation mode zero degree click listener class. The colors used to mark the selected and the
+ * other angles can be supplied by the caller.
  */
 class RotateZeroClickListener implements View.OnClickListener {
     /**
@@ -48,9 +49,18 @@
      * Parent {@link MediaViewerFragment} instance
      */
     final MediaViewerFragment fragment;
+    /**
+     * Text color of the selected angle, or null to use {@link Colors#holo_blue}
+     */
+    private final Integer selectedColor;
+    /**
+     * Text color of the angles that are not selected
+     */
+    private final int unselectedColor;
 
     /**
-     * Constructor
+     * Constructor. The selected angle is highlighted in {@link Colors#holo_blue} and the other
+     * angles are shown in white.
      *
      * @param fragment      Parent {@link MediaViewerFragment} instance
      * @param rotateView    {@link ImageTrimLayout} instance
@@ -65,6 +75,28 @@
     RotateZeroClickListener(MediaViewerFragment fragment, ImageTrimLayout rotateView, FrameLayout container,
                             UtilityDialogFragment dialog, String path,
                             TextView tv0, TextView tv90, TextView tv180, TextView tv270) {
+        this(fragment, rotateView, container, dialog, path, tv0, tv90, tv180, tv270, null, Color.WHITE);
+    }
+
+    /**
+     * Constructor with custom angle colors
+     *
+     * @param fragment        Parent {@link MediaViewerFragment} instance
+     * @param rotateView      {@link ImageTrimLayout} instance
+     * @param container       Container of image view
+     * @param dialog          {@link UtilityDialogFragment} instance
+     * @param path            Selected media path
+     * @param tv0             TextView instance representing zero degree
+     * @param tv90            TextView instance representing ninety degree
+     * @param tv180           TextView instance representing hundred and eighty degree
+     * @param tv270           TextView instance representing two hundred and seventy degree
+     * @param selectedColor   Text color of the selected angle, or null to use {@link Colors#holo_blue}
+     * @param unselectedColor Text color of the angles that are not selected
+     */
+    RotateZeroClickListener(MediaViewerFragment fragment, ImageTrimLayout rotateView, FrameLayout container,
+                            UtilityDialogFragment dialog, String path,
+                            TextView tv0, TextView tv90, TextView tv180, TextView tv270,
+                            Integer selectedColor, int unselectedColor) {
         this.fragment = fragment;
         this.rotateView = rotateView;
         this.container = container;
@@ -74,6 +106,8 @@
         this.tv90 = tv90;
         this.tv180 = tv180;
         this.tv270 = tv270;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -89,11 +123,15 @@
             dialog.getArguments().putFloat("rotate", 0.0f);
             rotateView.setTag(0.0f);
             rotateView.setImageWithRotation(path, 0.0f, false);
-            // Only the selected angle is highlighted; the other three are reset to white.
-            tv0.setTextColor(fragment.getResources().getColor(Colors.holo_blue));
-            tv90.setTextColor(Color.WHITE);
-            tv180.setTextColor(Color.WHITE);
-            tv270.setTextColor(Color.WHITE);
+            // Only the selected angle is highlighted; the other three are reset to the unselected
+            // color.
+            int highlight = selectedColor != null
+                    ? selectedColor
+                    : fragment.getResources().getColor(Colors.holo_blue);
+            tv0.setTextColor(highlight);
+            tv90.setTextColor(unselectedColor);
+            tv180.setTextColor(unselectedColor);
+            tv270.setTextColor(unselectedColor);
         }
     }
 }
